When the tabs are filled, the indicator bar is sized and placed before the new tabs have any width, so it does not match the first tab until the pager next scrolls. The bar should sit correctly under the active tab as soon as the tabs are laid out.

`setSelect` calls `onPageScrolled(index, 0f, 0)` immediately. The callback takes its geometry from the views, with `beforeWidth` from `startView.width` and `before` from `startView.left`. A tab that has just been created has not been through a layout pass, so both values are 0. The bar is therefore computed for an empty tab, and `setSelect` never repeats the calculation once real sizes exist. Only another scroll event can correct it, and a pager that is resting on its page probably sends none.

The immediate call is still useful because the tab colours do not depend on layout, so I keep it and apply the geometry a second time. A one-shot layout listener on `tabView` tells me when the new tabs have been laid out, even if the strip stays hidden for a while first. A bare `post` would rely on a layout pass having happened by the time it runs. A permanent listener would be worse: applying the geometry probably requests another layout, which would trigger the listener again without end. The listener therefore removes itself, and it posts the work so that layout parameters do not change in the middle of a layout pass.

The second call must not simply use `index` with offset 0. If the pager moves before the posted call runs, that would pull the selection back. I store the latest `start` and `offset` in the callback and replay those. The two fields have to be initialised before the constructor fills the tabs, so they belong with the other properties at the top.

For a first tab that ends up 100px wide at left 0, the present code works with `beforeWidth` 0. With the replay, the callback runs again with `lastStart` 0 and `lastOffset` 0f, and `beforeWidth` is 100. If the pager has meanwhile reached page 1 at offset 0.5, the replay uses 1 and 0.5. A test should fill the tabs, run layout and the posted work without scrolling, and compare the bar with the first tab. It should also cover a scroll before the replay, and an empty list.

@@ -38,6 +38,10 @@
 
     //指示器宽度缩放比例
     private val indicatorScale = 1f
+
+    //最近一次滚动的位置和偏移
+    private var lastStart = 0
+    private var lastOffset = 0f
 
     //viewPager
     var viewPager: ViewPager? = null
@@ -107,6 +111,9 @@
                 //指示器
                 val startView = tabView.getChildAt(positionFromStart)
                 val endView = tabView.getChildAt(positionFromEnd)
+                // Remembered so setSelect can apply the same state again after layout.
+                lastStart = start
+                lastOffset = offset
 
                 val beforeWidth = startView.width
                 val before = startView.left
@@ -207,6 +214,18 @@
         // Runs the scroll routine with offset 0, so the initial state and live scrolling share one
         // code path.
         onPageChangeCallback.onPageScrolled(index, 0f, 0)
+        // New tabs have no width yet, so the bar is placed again after their first layout.
+        tabView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                // Posted because layout params should not change during a layout pass. Uses the
+                // latest state, as the pager may have moved since.
+                post { onPageChangeCallback.onPageScrolled(lastStart, lastOffset, 0) }
+            }
+        })
     }
 
     @SuppressLint("AppCompatCustomView")
